The two ringtone tests each spell out the same long comparison: build a MediaStore audio content URI for a row id and compare it with a system setting. This should read as one plain statement, "this setting points at row N", so that the tests say what they mean and any new sound-setting case checks it the same way.

Both ringtone tests contain the same two-line assertion. `setAsRingtoneCopiesTheClipAndSetsTheChosenDefault` compares `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0).toString()` with `Settings.System.getString(section.getContentResolver(), Settings.System.RINGTONE)`. `withoutWriteSettingsItAsksThenSetsOnReturnReusingTheMediaStoreRow` does the same with row 1 and `NOTIFICATION_SOUND`. Only the setting name and the row id differ, yet each test repeats the URI building and the resolver lookup. The one fact each test cares about, which MediaStore row the setting now names, is buried in that noise. A third case for another button in the ringtone dialog would copy the pair again.

I want a small private static helper that takes the section, the setting key and the row id, and makes exactly that `assertEquals`. I'll put it directly after the first test that uses it, next to the code it serves, instead of among the meter helpers at the bottom. A broader helper that also clicks the dialog button was an option, but the two tests reach the dialog in quite different ways: one shows it directly, the other goes through the write-settings result first. That helper would hide the steps the tests exist to show. So I keep it to the shared assertion.

The check itself must not get looser. The expected value stays the content URI built from `EXTERNAL_CONTENT_URI` and the id, turned into a string. The actual value stays the system setting read through the section's own content resolver. The order of the arguments to `assertEquals` stays expected-then-actual, so failure messages read as before. The row id is a `long`, matching `withAppendedId`. The comments above each call, about the URI ending in 0 and NOTIFICATION_SOUND pointing at id 1, stay true as written.

As an example, the first test passes `RINGTONE` and 0, so the helper compares `content://media/external/audio/media/0` with the stored ringtone, exactly as the inline line does today. The second test passes `NOTIFICATION_SOUND` and 1, which gives the URI ending in `/1`, again the same value as before.

@@ -210,9 +210,17 @@
         File copy = new File(mediaStore.paths.get(0));
         assertEquals(Host.ringtonesFolder(), copy.getParentFile());
         assertTrue(Host.isCopyOf(copy, "section1/noon.mp3"));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0).toString(),
-                Settings.System.getString(section.getContentResolver(), Settings.System.RINGTONE));
+        assertSettingPointsAtRow(section, Settings.System.RINGTONE, 0);
         assertEquals(section.getString(R.string.ringtone), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a system sound setting holds the content URI of the given MediaStore audio row,
+     * which is how the ringtone dialog records the chosen default.
+     */
+    private static void assertSettingPointsAtRow(SectionActivity section, String setting, long row) {
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row).toString(),
+                Settings.System.getString(section.getContentResolver(), setting));
     }
 
     @Test
@@ -240,8 +248,7 @@
         // Two rows afterwards means the existing row for the copy was reused rather than inserted
         // again, and its id 1, after elsewhere.mp3 at 0, is what NOTIFICATION_SOUND points to.
         assertEquals(2, mediaStore.paths.size());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
-                Settings.System.getString(section.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertSettingPointsAtRow(section, Settings.System.NOTIFICATION_SOUND, 1);
     }
 
     @Test
